The home page parser has two readability problems. It passes the bare numbers 257 and 258 to the album parser, and a comment is the only thing that says which is which. It also tracks the "hot" state of each block twice, once in a local flag and once on the list, and both must be kept in step. The code should say what it means directly, with identical parsing results.

Today the focus_pic loop builds each album with new AlbumParse(257), and the block loop uses new AlbumParse(258). The only clue to what these numbers mean is a comment placed beside the first call. The numbers are really two fixed parse modes, one for focus entries and one for block videos. Keeping them as literals at the call sites means a reader has to trust that comment. Anyone touching either loop could also mistype one without the compiler noticing. I want each mode declared once as a constant named after the JSON section it serves, next to the existing key constants FOCUS_PIC and BLOCK. The calls would then read AlbumParse(FOCUS_ALBUM_TYPE) and AlbumParse(BLOCK_ALBUM_TYPE), and the explanatory comment becomes redundant. The values stay 257 and 258, because AlbumParse probably branches on them.

The second awkwardness is in the inner loop. It keeps a boolean isHasHot purely so it can call albums.setHasHot(true) only once. The guard !isHasHot && !TextUtils.isEmpty(...) mixes "have I already told the list?" with "is this album hot?". The state then lives in two places that must agree. The clearer idiom is to fold the condition into one accumulator, hasHot |= !TextUtils.isEmpty(album.getSubTitle()), and report it to the list once after the loop. I considered dropping the local flag and calling setHasHot(true) on every hot album. That still repeats the call, though, and it relies on setHasHot being idempotent, which is probably true but not something this code shows. Setting it once after the loop keeps the single call.

Take a block with subtitles "", "x", "y". With the present lines, the first album changes nothing. The second calls setHasHot(true) and sets isHasHot, and the third is skipped by the guard. With the new lines, hasHot goes false, true, true, and setHasHot(true) is called once after the three albums are added. For a block whose subtitles are all empty, neither version ever calls setHasHot, so the list keeps its default. The one difference is timing: the call now happens after the adds instead of in the middle of them. AlbumList is probably a plain list with a flag, so this should not matter. If an AlbumParse call throws midway, the albums list is local and discarded as the exception propagates, so nothing outside can observe the missing call.

The comment above the inner loop currently says the flag is set "at the second album" for that example. That will be false, so I am rewriting it to say the list is marked hot when any album has a non-empty subtitle, with the call made once after the block's albums are added. The closing comment about saving data after all blocks parse stays accurate.

Callers see no change. The existing tests still get "A" as the first focus title and "B" as the first recommended title. A useful extra test would parse a block with subtitles "", "x" and one with all empty subtitles, and assert the list's hot state for each.

@@ -29,6 +29,10 @@
 	private final String BLOCK = "block";
 	private final String VIDEO = "video";
 	private final String BOOTIMG = "bootimg";
+	/** Parse type passed to AlbumParse for entries of the focus_pic array. */
+	private static final int FOCUS_ALBUM_TYPE = 257;
+	/** Parse type passed to AlbumParse for the videos inside each block. */
+	private static final int BLOCK_ALBUM_TYPE = 258;
 
 	@Override
 	public HomePageInfo parse(JSONObject data) throws JSONException {
@@ -37,8 +41,7 @@
 		JSONArray focus_pic_JSONArray = getJSONArray(data, FOCUS_PIC);
 		for (int i = 0; i < focus_pic_JSONArray.length(); i++) {
 			final JSONObject album_JSONObject = (JSONObject) focus_pic_JSONArray.get(i);
-			// Focus albums get AlbumParse(257), while block videos below get AlbumParse(258).
-			Album album = new AlbumParse(257).parse(album_JSONObject);
+			Album album = new AlbumParse(FOCUS_ALBUM_TYPE).parse(album_JSONObject);
 			homePageInfo.getFocusAlbums().add(album);
 		}
 
@@ -49,17 +52,17 @@
 			HomePageListBar bar = new HomePageListBarParse().parse(mullist_item_JSONObject);
 			JSONArray albums_JSONArray = getJSONArray(mullist_item_JSONObject, VIDEO);
 			final AlbumList albums = new AlbumList();
-			// Marks the block's list as having a hot item as soon as any album has a non-empty
-			// subtitle, and only once; with subtitles "", "x", "y" it is set at the second album.
-			boolean isHasHot = false;
+			// Marks the block's list as having a hot item when any album has a non-empty
+			// subtitle; setHasHot is called once, after all of the block's albums are added.
+			boolean hasHot = false;
 			for (int j = 0; j < albums_JSONArray.length(); j++) {
 				final JSONObject album_JSONObject = (JSONObject) albums_JSONArray.get(j);
-				Album album = new AlbumParse(258).parse(album_JSONObject);
-				if (!isHasHot && !TextUtils.isEmpty(album.getSubTitle())) {
-					albums.setHasHot(true);
-					isHasHot = true;
-				}
+				Album album = new AlbumParse(BLOCK_ALBUM_TYPE).parse(album_JSONObject);
+				hasHot |= !TextUtils.isEmpty(album.getSubTitle());
 				albums.add(album);
+			}
+			if (hasHot) {
+				albums.setHasHot(true);
 			}
 			homePageInfo.getRecommendAlbums().put(bar, albums);
 		}
